A tap on a push notification is not counted reliably on the launch screen. "Push_Opened" is logged whenever the launching intent is read, so if Android recreates the activity with the same intent, one tap is counted again and open rates are inflated. When a push carries no receive date or hour, the two reported times are also taken from separate clock readings and can contradict each other. Each launch from a push should count once, even across recreation, with matching fallback times. Event name, parameters, formats and the data given to the view model stay as they are.

The launch screen reads the PushEventDTO from the "extra_push_event_dto" extra and immediately calls sendPushAnalytics with that DTO and the intent extras. Right after that it builds SplashIntentData from the same intent. Nothing around that call records that the event has gone out, so every pass through this code logs again.

That matters because Android does not create an activity only once per tap. A configuration change such as a new font size, language or dark mode setting destroys the activity and creates it anew, and the new instance gets the same intent with the same extras. The same happens when the system reclaims the process and restores the screen later. Intent handling belongs to the init work of this screen, and BaseActivity probably calls init() from onCreate, so each new instance would go through the push code again.

The file comment already says that relaunches from history send no push analytics, so counting only real taps is clearly the intent. A recreated activity is a different case, because it does not have to come from the recent-apps list, and the history check therefore cannot be relied on to catch it.

The second problem sits inside sendPushAnalytics. When the DTO has no pushReceiveDate, the code formats the current time as "HH:mm:ss dd/MM/yyyy", and when it has no pushReceiveHour, it formats the current time as "HH:mm:ss". Each fallback asks Calendar.getInstance() for its own instant. The date text contains the hour as well, so the event carries the same fact twice, and the two copies can differ.

Take a launch whose extras hold "id" = "5" and "body" = "Hi" but no DTO, read just before midnight on 31 December 2024. Today push_receive_date can become "23:59:59 31/12/2024" while push_receive_hour, computed a moment later, becomes "00:00:00". With a single Date shared by both formatters, the hour is "23:59:59" as well. The rest of that event is the same either way: push_audio is "Noise", push_content is "Hi" and push_destination is "Article".

Now take the same launch followed by one language change while the splash is still up. Today the first instance logs "Push_Opened", and the second instance reads "id" = "5" from the same intent and logs it again, which makes two events for one tap. With the fact remembered across instances, the second one finds it already set and logs nothing, so the count is one.

To remember it I use a boolean field, pushOpenReported, written in onSaveInstanceState and read back in onCreate. Saved instance state has the right lifetime: it follows the activity through a configuration change and through process death, and it is absent when a new tap starts a fresh instance. The push service starts this screen with its own new Intent for SplashActivity, so a second notification that creates a new activity is still counted.

I considered marking the intent itself with an extra instead. A later statement in the same block hands it.extras to SplashIntentData, so a marker would leak into the data the view model receives, and a change made to the intent in memory is not dependable once the process has died. Keeping the flag in the view model would survive a configuration change but not process death, and it would draw SplashViewModel into something that belongs to the screen lifecycle.

The position of the read inside onCreate is important. If BaseActivity runs init() from its own onCreate, a flag restored after super.onCreate would arrive too late and the duplicate would still go out. So I read the bundle first and call super afterwards. A null bundle means a fresh launch and gives false.

The flag should become true only when an event was really logged. I therefore let sendPushAnalytics return a Boolean and assign its result at the call site. A launch with neither a DTO nor an "id" extra returns false, which leaves the flag unset, and a recreated instance repeats the check with the same outcome. Only the analytics call is guarded: SplashIntentData is still created on each pass, because a new instance may need its launch data.

sendPushAnalytics currently mixes two jobs: it works out what the push says and it builds the Firebase bundle. Since the fallback times have to come from one place, I move the first job into readOpenedPush, which returns a small private OpenedPush object or null when the launch did not come from a push. The sending function then only turns that object into parameters, and its null result doubles as the answer to whether anything was logged.

The existing precedence rules have to survive that move. A non-null silent value in the DTO still beats the "silent" extra, which counts only when it is exactly "1". The content still comes from pushContent, then "body", then an empty string. The destination is "Home Page" only when pushItemId is null or empty and there is no "id" extra, and push_item_url is still set only when schemeUri exists. If the DTO supplies just one of the two times, that value is kept and only the other one falls back to the clock.

I leave the formatter patterns and Locale.getDefault() alone, since whoever processes these events probably depends on the present text. Calendar is no longer needed once Date() provides the instant, so its import goes too. The file comment gains a sentence about counting a tap once, because that is now part of what the screen guarantees.

A test should launch the activity with an "id" extra, recreate it and expect exactly one "Push_Opened", then launch a second instance with a new intent and expect another. A launch without push data should log nothing before or after recreation. For the times, a launch without a DTO should give a push_receive_date that begins with push_receive_hour. It still has to be checked that BaseActivity leaves onCreate and onSaveInstanceState open for overriding, which is the normal case for Kotlin overrides in an open class.

@@ -5,7 +5,8 @@
  * the version text. From then on the view model drives the screen: navigation events open
  * MainActivity or restart the app, other events show dialogs or interstitial ads, and an exit
  * event closes the task. Push-opened analytics go to Firebase only while the intent data is built,
- * so relaunches from history send none.
+ * so relaunches from history send none. The tap that launched the screen is counted once; the
+ * saved instance state keeps that fact when Android recreates the activity with the same intent.
  */
 package com.solledex.presentation.splash
 
@@ -33,7 +34,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,6 +52,23 @@
      * elapsed time.
      */
     private var splashTime = 0L
+    /**
+     * True once "Push_Opened" has been logged for the intent that launched this screen. It is kept
+     * in the saved instance state, so a recreated activity does not count the same tap again.
+     */
+    private var pushOpenReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the flag is already set if init() runs inside it. A fresh
+        // launch has no saved state and starts with false.
+        pushOpenReported = savedInstanceState?.getBoolean(STATE_PUSH_OPEN_REPORTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_OPEN_REPORTED, pushOpenReported)
+    }
 
     override fun init() {
         super.init()
@@ -80,7 +97,11 @@
                 // Any Throwable from reading or casting the extra is caught and the push treated
                 // as absent, so a malformed extra does not stop the splash.
                 val pushEventDTO: PushEventDTO? = try { it.getSerializableExtra("extra_push_event_dto") as PushEventDTO? } catch (e: Throwable) { e.printStackTrace(); null }
-                sendPushAnalytics(pushEventDTO, it.extras)
+                // A recreated activity gets the same intent again, so a tap that has already been
+                // counted is skipped.
+                if (!pushOpenReported) {
+                    pushOpenReported = sendPushAnalytics(pushEventDTO, it.extras)
+                }
                 Log.e("Deep", "dataString: " + it.dataString + " \ndata: " + it.data.toString())
                 // A missing "opened_from_notification" extra counts as false.
                 splashIntentData = SplashIntentData(it.dataString, it.extras, it.getBooleanExtra("opened_from_notification", false), pushEventDTO)
@@ -224,34 +245,12 @@
      *
      * @param clickedPushEventDTO the clicked push event, if any
      * @param extras the intent extras
-     */
-    private fun sendPushAnalytics(clickedPushEventDTO: PushEventDTO?,extras: Bundle?) {
-        // The event is logged only when a PushEventDTO was found or the extras carry an "id"
-        // string.
-        val tmpId: String? = extras?.getString("id")
-        val body: String? = extras?.getString("body")
-        val intentId: String? = clickedPushEventDTO?.pushItemId
-        // False unless the "silent" extra is exactly "1"; null extras also give false, because
-        // null never equals "1".
-        var isSilent:Boolean? = extras?.getString("silent","") == "1"
-
-        if ((clickedPushEventDTO!=null)  || (tmpId != null)) {
-            val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault())
-            val sdf2 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-            // When the DTO or its date is missing, the current time formatted with the local
-            // default is used instead, and the same holds for the hour.
-            val receivedPushDate: String = clickedPushEventDTO?.pushReceiveDate
-                ?: sdf.format(Date(Calendar.getInstance().timeInMillis))
-            val receivedPushHour: String = clickedPushEventDTO?.pushReceiveHour
-                ?: sdf2.format(Date(Calendar.getInstance().timeInMillis))
-
-            // A non-null silent value from the DTO overrides the one read from the extras.
-            clickedPushEventDTO?.silent?.let { isSilent = it }
-
-            // Uses the DTO content first, then the "body" extra, then an empty string.
-            val pushDescripton: String = clickedPushEventDTO?.pushContent ?: body ?: ""
-
+     * @return `true` when the event was logged, `false` when the launch did not come from a push
+     */
+    private fun sendPushAnalytics(clickedPushEventDTO: PushEventDTO?, extras: Bundle?): Boolean {
+        val openedPush = readOpenedPush(clickedPushEventDTO, extras)
+
+        if (openedPush != null) {
             // Combines fixed event fields with the push attributes; push_audio is "Silent" only
             // when isSilent is true.
             val par = bundleOf(
@@ -263,26 +262,73 @@
                 "aid" to "walla_android_id",
                 "an" to "!\u05d5\u05d5\u05d0\u05dc\u05d4",
                 "cd" to "כל ההתראות",
-                "push_audio" to if (isSilent == true) "Silent" else "Noise",
-                "push_receive_date" to receivedPushDate,
-                "push_receive_hour" to receivedPushHour,
-                "push_content" to pushDescripton,
+                "push_audio" to if (openedPush.isSilent) "Silent" else "Noise",
+                "push_receive_date" to openedPush.receiveDate,
+                "push_receive_hour" to openedPush.receiveHour,
+                "push_content" to openedPush.content,
                 "cm" to 1
             )
 
             // The item URL is added only when the DTO has a schemeUri.
-            clickedPushEventDTO?.schemeUri?.let { par.putString("push_item_url", it) }
-
-            // Destination is "Home Page" only when the DTO item id is null or empty and there is
-            // no "id" extra. For example, pushItemId "" with no id gives Home Page, while an "id"
-            // extra of "5" gives Article.
-            if ((intentId.isNullOrEmpty()) && (tmpId == null)) {
-                par.putString("push_destination", "Home Page")
-            } else {
-                par.putString("push_destination", "Article")
-            }
+            openedPush.itemUrl?.let { par.putString("push_item_url", it) }
+            par.putString("push_destination", openedPush.destination)
+
             // Logged under the fixed event name "Push_Opened" with the bundle built above.
             Firebase.analytics.logEvent("Push_Opened", par)
         }
+
+        return openedPush != null
+    }
+
+    /**
+     * Works out what the launch intent says about the tapped push. A value from the DTO is used
+     * before the matching one from the extras.
+     *
+     * @param clickedPushEventDTO the clicked push event, if any
+     * @param extras the intent extras
+     * @return the push details, or `null` when there is neither a DTO nor an "id" extra
+     */
+    private fun readOpenedPush(clickedPushEventDTO: PushEventDTO?, extras: Bundle?): OpenedPush? {
+        val tmpId: String? = extras?.getString("id")
+        if (clickedPushEventDTO == null && tmpId == null) {
+            return null
+        }
+
+        // Replaces a missing receive date or hour. Both are formatted from this one instant, so
+        // they agree when both are missing.
+        val openedAt = Date()
+
+        // Destination is "Home Page" only when the DTO item id is null or empty and there is
+        // no "id" extra. For example, pushItemId "" with no id gives Home Page, while an "id"
+        // extra of "5" gives Article.
+        val isHomePage = clickedPushEventDTO?.pushItemId.isNullOrEmpty() && tmpId == null
+
+        return OpenedPush(
+            // The "silent" extra counts only when it is exactly "1"; null extras give false.
+            isSilent = clickedPushEventDTO?.silent ?: (extras?.getString("silent", "") == "1"),
+            receiveDate = clickedPushEventDTO?.pushReceiveDate
+                ?: SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault()).format(openedAt),
+            receiveHour = clickedPushEventDTO?.pushReceiveHour
+                ?: SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(openedAt),
+            content = clickedPushEventDTO?.pushContent ?: extras?.getString("body") ?: "",
+            itemUrl = clickedPushEventDTO?.schemeUri,
+            destination = if (isHomePage) "Home Page" else "Article"
+        )
+    }
+
+    /**
+     * The details of a tapped push, ready to be sent as "Push_Opened" parameters.
+     */
+    private class OpenedPush(
+        val isSilent: Boolean,
+        val receiveDate: String,
+        val receiveHour: String,
+        val content: String,
+        val itemUrl: String?,
+        val destination: String
+    )
+
+    private companion object {
+        const val STATE_PUSH_OPEN_REPORTED = "state_push_open_reported"
     }
 }
